A home-page entry carries three separate picture paths: the small picture, the list picture and the main picture. Each screen reads one of them directly and gets it exactly as stored, even when that value is missing, blank or the literal text "null" that a JSON null becomes. An entry with only a list picture therefore shows no thumbnail, although a usable image exists. Screens need one way to get the best available picture for a given display size, falling back to the other paths in a fixed order, and a way to tell whether an entry has any picture at all. The existing getters must keep returning the stored values unchanged.

Today the entity is a plain holder. `SmallPicPath`, `PicPath` and `ListPic` are three public strings with matching getters and setters, and none of them is checked or converted. The field comment already says the three are independent and each may be null. The class itself has no notion of which picture belongs where and no notion of what to do when the one a screen wants is absent.

Callers pick one path each. One workstation screen reads `getSmallPicPath()` for its row thumbnail and another reads `getPicPath()`. The parsing code fills `PicPath` from a JSON key named `AdvertisingFigure` using `jsob.getString`. A JSON null read that way probably arrives as the four-letter text "null" rather than as a Java null. So the "missing" cases are really three: null, blank or whitespace, and "null". A screen that checks only for Java null would still hand "null" to its image loader.

The need follows from this. Every screen that shows a picture has to repeat the same emptiness checks. None of them can fall back to a sibling path, because that means knowing about all three fields and their order of preference. That knowledge belongs with the entity, since the entity is what holds the three paths.

The shape I want is one resolving accessor that takes a display size and returns the first usable path in an order fixed for that size. I am defining three sizes. The small thumbnail tries `SmallPicPath`, then `ListPic`, then `PicPath`. The list picture tries `ListPic`, then `SmallPicPath`, then `PicPath`. The large or advertising figure tries `PicPath`, then `ListPic`, then `SmallPicPath`. In each order the path named for that size comes first, and the next closest size comes before the farthest one. The sizes are public int constants, `PIC_SMALL`, `PIC_LIST` and `PIC_LARGE`, because callers must pass them by name. Int codes also match how this class already models `ChannelType`, `ColumnType` and `PridedType`, so an enum would be out of place here.

I considered making the setters normalise their input instead, for example turning "null" and blank strings into Java null as they are stored. That would break the promise that the getters return what they got before. Any caller comparing against the raw value, or any serialisation that round-trips the entity, would see different data. The field comment about independent paths would also stop being true in spirit. Leaving the stored values untouched and adding resolution on top is the conservative route. Every existing call such as `getSmallPicPath()` or `getPicPath()` keeps returning exactly what it returns today.

I also considered three separate "best small", "best list" and "best large" methods. They would duplicate the loop three times. A single method with a private helper that builds the ordered array for a size keeps the order in one switch, and the order is easy to read and to keep consistent with the constant comments. An unknown size is a programming error, so the helper throws `IllegalArgumentException` with the size in its message. Silently choosing a default would hide a wrong constant.

Usability is decided by one private static check. A path is usable when it is not null, its trimmed form is not empty, and its trimmed form is not "null" ignoring case. I compare the trimmed value's length with zero instead of comparing against an empty literal. The resolver returns the trimmed value, so stray surrounding whitespace from the server does not reach an image URL. The per-field getters still return the untrimmed stored string.

Next to each of the three setters I add a small boolean query, `hasListPic`, `hasPicPath` and `hasSmallPicPath`, each running the same check on its own field. A screen that wants to hide an image view when a specific picture is absent can ask directly, without copying the "null"-text rule. At the end of the class a `hasPicture()` answers whether any of the three is usable. It agrees with the resolver: `hasPicture()` is true exactly when `getDisplayPic` returns non-null for any valid size, since every order covers all three fields.

Two worked examples. Take an entry parsed with `SmallPicPath` equal to "null", `ListPic` equal to "  /img/a.jpg " and `PicPath` null. Today `getSmallPicPath()` returns "null", and the thumbnail screen probably tries to load it and shows nothing. With the new accessor, `getDisplayPic(PIC_SMALL)` skips "null" and returns "/img/a.jpg" from the list picture. `getDisplayPic(PIC_LARGE)` skips the null `PicPath` and returns the same "/img/a.jpg". `hasSmallPicPath()` is false, `hasListPic()` is true and `hasPicture()` is true. `getSmallPicPath()` itself still returns "null".

Second example: all three paths are blank or null, say `SmallPicPath` is "   ", `ListPic` is null and `PicPath` is "NULL". Every `getDisplayPic` call returns null and `hasPicture()` is false, so a screen can hide its image view instead of requesting a broken image. Calling `getDisplayPic(7)` throws `IllegalArgumentException` with the message "Unknown picture size: 7".

Several comments have to change to stay true. The file header says there is no conversion or validation, which remains true of the getters and setters. I extend it to mention that a display picture can be resolved, and that the stored paths are never altered. The field comment on the three paths gains the blank and "null" cases, states that the getters return values as stored, and points to the resolver. The class comment gets a line about the picture fallback. The new constants carry their fallback orders in their own comments, so the order is documented where callers look for it.

Edge cases worth noting: whitespace-only strings count as missing. "Null" in any case counts as missing. A path such as "null.jpg" is usable, because the check compares the whole trimmed string. Adding static final constants does not change the instance fields, so any reflection-based serialisation that skips statics, as the common JSON libraries do by default, sees the same fields as before. Nothing new needs an import, because only `String` methods, arrays and `IllegalArgumentException` are used.

A test should pin down each of the three fallback orders with a table of inputs. It should cover null, blank, whitespace and "null"/"NULL" as missing, with "null.jpg" as usable. It should check that the result is trimmed, that the plain getters still return the raw stored strings, that `hasPicture()` agrees with the resolver across all three sizes, and that an out-of-range size throws.

@@ -2,12 +2,16 @@
  * Holds one home-page list entry: channel, column and type codes, list picture, author id, name
  * and picture, content and short content, a creation date, a content id, a small picture, a title
  * and a comment count. The fields are public and mirrored by getters and setters, with no
- * conversion or validation in either.
+ * conversion or validation in either. A picture for display can be resolved from the three
+ * image paths with a fallback order per display size; the stored paths are never changed.
  */
 package com.hk515.entity;
 
 /**
  * 功能： 医院首页
+ * 
+ * getDisplayPic picks the first usable image path for a display size (PIC_SMALL, PIC_LIST or
+ * PIC_LARGE), so list screens need not check each path themselves.
  */
 public class HosoneInfo {
     /**
@@ -38,7 +42,9 @@
      */
     public int MedicineContentId;
     /**
-     * SmallPicPath, PicPath and ListPic are three independent image paths, each possibly null.
+     * SmallPicPath, PicPath and ListPic are three independent image paths, each possibly null,
+     * blank or the text "null". The getters return them as stored; getDisplayPic picks the first
+     * usable one for a display size.
      */
     public String SmallPicPath;
 	public String Title;
@@ -46,6 +52,17 @@
      * CommentCount is stored as given, with no lower bound checked.
      */
     public int CommentCount;    
+
+    /**
+     * Display sizes understood by getDisplayPic. Each size has its own order in which the three
+     * image paths are tried.
+     */
+    /** Thumbnail in a list row: SmallPicPath, then ListPic, then PicPath. */
+    public static final int PIC_SMALL = 0;
+    /** List picture: ListPic, then SmallPicPath, then PicPath. */
+    public static final int PIC_LIST = 1;
+    /** Large or advertising figure: PicPath, then ListPic, then SmallPicPath. */
+    public static final int PIC_LARGE = 2;
 	
 	public int getChannelType() {
 		return ChannelType;
@@ -71,6 +88,12 @@
 	public void setListPic(String listPic) {
 		ListPic = listPic;
 	}
+	/**
+	 * Whether ListPic holds a usable path: not null, not blank and not the text "null".
+	 */
+	public boolean hasListPic() {
+		return isUsablePic(ListPic);
+	}
 	public int getUserType() {
 		return UserType;
 	}
@@ -107,6 +130,12 @@
 	public void setPicPath(String picPath) {
 		PicPath = picPath;
 	}
+	/**
+	 * Whether PicPath holds a usable path: not null, not blank and not the text "null".
+	 */
+	public boolean hasPicPath() {
+		return isUsablePic(PicPath);
+	}
 	public String getShortContent() {
 		return ShortContent;
 	}
@@ -131,6 +160,12 @@
 	public void setSmallPicPath(String smallPicPath) {
 		SmallPicPath = smallPicPath;
 	}
+	/**
+	 * Whether SmallPicPath holds a usable path: not null, not blank and not the text "null".
+	 */
+	public boolean hasSmallPicPath() {
+		return isUsablePic(SmallPicPath);
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -142,6 +177,51 @@
 	}
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
+	}
+	/**
+	 * Whether any of the three image paths is usable.
+	 */
+	public boolean hasPicture() {
+		return isUsablePic(SmallPicPath) || isUsablePic(ListPic) || isUsablePic(PicPath);
+	}
+	/**
+	 * Returns the picture to show for the given display size, trying the image paths in the
+	 * order documented on PIC_SMALL, PIC_LIST and PIC_LARGE. The result is trimmed. Returns
+	 * null when none of the paths is usable.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the PIC_ constants
+	 */
+	public String getDisplayPic(int size) {
+		String[] order = picOrder(size);
+		for (int i = 0; i < order.length; i++) {
+			if (isUsablePic(order[i])) {
+				return order[i].trim();
+			}
+		}
+		return null;
+	}
+	private String[] picOrder(int size) {
+		switch (size) {
+		case PIC_SMALL:
+			return new String[] { SmallPicPath, ListPic, PicPath };
+		case PIC_LIST:
+			return new String[] { ListPic, SmallPicPath, PicPath };
+		case PIC_LARGE:
+			return new String[] { PicPath, ListPic, SmallPicPath };
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+	/**
+	 * A path is usable when it is not null, not blank and not the text "null", which is what
+	 * a JSON null turns into when it is read as a string.
+	 */
+	private static boolean isUsablePic(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 
